In the watermark operation's call registry, each settings event's reaction is spread over two places: an anonymous handler that only passes its arguments on, and a private method that casts the target and makes one call. Alignment and inset repeat the same refresh reaction in full, and the cast is written out for every event. Reading or adding an event means following or copying all of that. We want each reaction defined once, with the registration showing directly which reaction an event gets. Event names, the operation method called for each event, and the failure on a wrong target type must stay the same.

The registry ties four watermark settings events to three reactions of RoxWatermarkOperation. Alignment and inset end in refresh, an image change ends in reset, and a size change ends in invalidate. That is a very small amount of information, yet it is told in a roundabout way: each put builds an anonymous CallHandler whose body hands changes, target and isInit to a private static method, and that method casts the target and makes a single call.

The cause of the awkwardness is that the code is organised by event when the thing that varies is the reaction. applyAlignment and applyInset have different names and identical bodies. The anonymous classes differ only in which static method they name. Two of the three arguments travel through both layers and are never read, which makes a reader check each method just to learn that the change set and isInit play no part.

It also makes the next setting costly. Somebody who wants one more event to trigger a refresh has to write another anonymous class and another static method, with the cast once more. Nothing ties the two halves together except a matching name, so a copied block that still points at applyInset compiles happily and sends the event to the wrong reaction.

I want the static block to read as a table: event name on the left, reaction on the right. For that I introduce a private abstract OperationHandler that implements CallHandler, performs the cast in call, and passes the typed operation to an abstract react method. RefreshHandler, ResetHandler and InvalidateHandler extend it, and each body is the one call it is named after. The registration then says new RefreshHandler() for alignment and inset, new ResetHandler() for image and new InvalidateHandler() for size.

The code suggests a smaller step, which is to move each cast and call into the anonymous class and drop the static methods. That removes the forwarding, but the cast still appears four times and refresh is still spelled out twice, so it solves only half of the problem. Another route is one handler class with a field that selects the reaction, but then call needs a branch over that field, and a plain choice between three classes says the same thing without a branch. I also stay away from lambdas, since the handlers here are written as classes and I would have to check the language level of the build first.

Following an event shows that the outcome holds. Take "WatermarkSettings.INSET" with a RoxWatermarkOperation as target and isInit false. At present the anonymous handler calls applyInset, which casts the target and calls refresh. With the new classes, the RefreshHandler stored under the same key receives call, casts the target and reaches refresh through react. With isInit true the path is the same in both forms, because neither looks at the flag.

The failure cases need equal care. If the target is a String, the present applySize throws ClassCastException at its cast, before any method of the operation runs, and the cast in OperationHandler.call throws the same exception at the same stage. If the target is null, the cast lets it through and the call to invalidate throws NullPointerException; in the new form the null passes the shared cast and fails inside react in the same way. I add no guard for either, because swallowing a wrongly bound target would be a change of behaviour that this work does not ask for.

I create a separate RefreshHandler for alignment and for inset instead of registering one object under both keys. Today each key has its own handler object, and whatever dispatches these maps could conceivably compare handlers by identity to avoid running one twice. That would have to be checked before relying on a shared object, and two tiny stateless instances cost nothing worth discussing.

The init path stays out of this. The header says that the init handler delegates to updateWatermark, and that method only casts the target to a local variable. It is not a reaction to a settings event and calls nothing on the operation, so fitting it into the new hierarchy would need a handler with an empty react just for symmetry. Leaving it alone also keeps its cast, so a wrong target still fails there as it does now.

Some comments have to move with the code. The header describes anonymous CallHandler classes, and the remark in the static block explains forwarding to private static methods; both would be false afterwards. The note on ClassCastException currently sits on applyAlignment although it holds for every reaction, so it belongs on OperationHandler, where the single cast lives. The remarks beside the image and size registrations compare reactions, not mechanics, and remain correct.

A test should pin the mapping down from the outside, through the synchrony map. For each of the four keys it should invoke the handler on a recording operation, if RoxWatermarkOperation can be substituted that way, and expect exactly one call: refresh for alignment and inset, reset for image, invalidate for size. Running each key with isInit both true and false guards the fact that the flag is ignored, and one case with a plain Object as target should expect ClassCastException. All of these should pass before the work as well as after it, which makes them a fair check on the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Registers how a RoxWatermarkOperation reacts to watermark settings events, using anonymous
- * CallHandler classes. Alignment and inset changes call refresh, an image change calls reset, and
+ * Registers how a RoxWatermarkOperation reacts to watermark settings events, with one handler
+ * class per reaction. Alignment and inset changes call refresh, an image change calls reset, and
  * a size change calls invalidate. None of these handlers looks at the change set or at isInit. The
  * main-thread and worker-thread maps are empty, and the init handler delegates to updateWatermark.
  */
@@ -25,33 +25,17 @@
     static {
         synchronyCalls = new TreeMap();
 
-        // Each anonymous handler forwards its three arguments unchanged to a private static
-        // method, so the actual reactions live in the methods further down.
-        synchronyCalls.put("WatermarkSettings.ALIGNMENT", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean isInit) {
-                WatermarkOperationCalls.applyAlignment(changes, target, isInit);
-            }
-        });
+        // The handler class names the reaction an event gets. The reactions themselves are the
+        // nested classes further down, and every event has its own handler instance.
+        synchronyCalls.put("WatermarkSettings.ALIGNMENT", new RefreshHandler());
 
         // A new image is routed to reset, whereas alignment and inset both go to refresh.
-        synchronyCalls.put("WatermarkSettings.IMAGE", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean isInit) {
-                WatermarkOperationCalls.applyImage(changes, target, isInit);
-            }
-        });
+        synchronyCalls.put("WatermarkSettings.IMAGE", new ResetHandler());
 
-        synchronyCalls.put("WatermarkSettings.INSET", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean isInit) {
-                WatermarkOperationCalls.applyInset(changes, target, isInit);
-            }
-        });
+        synchronyCalls.put("WatermarkSettings.INSET", new RefreshHandler());
 
         // Size changes call invalidate, a third reaction distinct from reset and refresh.
-        synchronyCalls.put("WatermarkSettings.SIZE", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean isInit) {
-                WatermarkOperationCalls.applySize(changes, target, isInit);
-            }
-        });
+        synchronyCalls.put("WatermarkSettings.SIZE", new InvalidateHandler());
 
         mainThreadCalls = new TreeMap();
         workerThreadCalls = new TreeMap();
@@ -64,22 +48,33 @@
     }
 
     /**
-     * The cast throws ClassCastException if the registry is bound to a target of any other type.
+     * Base of all settings event reactions, which need only the target. The cast throws
+     * ClassCastException if the registry is bound to a target of any other type.
      */
-    private static void applyAlignment(StateChanges changes, Object target, boolean isInit) {
-        ((RoxWatermarkOperation)target).refresh();
+    private abstract static class OperationHandler implements CallHandler {
+        public void call(StateChanges changes, Object target, boolean isInit) {
+            react((RoxWatermarkOperation)target);
+        }
+
+        abstract void react(RoxWatermarkOperation operation);
     }
 
-    private static void applyImage(StateChanges changes, Object target, boolean isInit) {
-        ((RoxWatermarkOperation)target).reset();
+    private static class RefreshHandler extends OperationHandler {
+        void react(RoxWatermarkOperation operation) {
+            operation.refresh();
+        }
     }
 
-    private static void applyInset(StateChanges changes, Object target, boolean isInit) {
-        ((RoxWatermarkOperation)target).refresh();
+    private static class ResetHandler extends OperationHandler {
+        void react(RoxWatermarkOperation operation) {
+            operation.reset();
+        }
     }
 
-    private static void applySize(StateChanges changes, Object target, boolean isInit) {
-        ((RoxWatermarkOperation)target).invalidate();
+    private static class InvalidateHandler extends OperationHandler {
+        void react(RoxWatermarkOperation operation) {
+            operation.invalidate();
+        }
     }
 
     private static void updateWatermark(StateChanges changes, Object target, boolean isInit) {
